When a user creates a shortcut to a place from the page, the selection dialog accepts only one place, so putting shortcuts to several places on a page means going through the dialog once for each. Let the user pick several places in one go and get one shortcut per place, the first at the requested point and the others laid out so that none exactly covers another. Selected items that are not places should be ignored, and a selection with no place should do nothing. Undo and redo must treat the batch as one action. Creating a shortcut to a place supplied by the caller must work as before, and a caller asking for the created tool should get the first one.

The command is built around a single shortcut from end to end. The dialog is opened with setMultiSelectionAllowed(false), the code after it takes selecteds.get(0), the result goes into the one _toolPlace field, and one CmdCreateToolReport is kept in _cmdCreate for undo and redo. Somebody who wants shortcuts to three places on a page therefore repeats the whole gesture three times and ends up with three separate steps to undo.

Allowing multiple selection in the panel is not enough on its own. With only that flag changed, the user could highlight three places and the code would still read index 0 and silently drop the other two, which is worse than refusing the choice. The single-valued fields are the real limit, so both become lists: _toolPlaces for the targets and _cmdsCreate for the creation commands, in creation order.

I could instead leave this class alone and have the caller loop over several commands, one per place, using setToolPlace. That would move the dialog out of here, and each shortcut would probably land in the undo history separately. The command already owns both the question to the user and the creation, and it already delegates undo and redo to an inner command, so holding several inner commands is the smaller step and gives the grouping naturally.

The selection rules need a decision for mixed selections. Today the first item alone decides: if it is not a PLogPlace, the command sets withoutEffect and returns. With several items, letting one stray item cancel everything would be unfriendly, and letting the order of the list matter would be arbitrary. I go through all selected items, keep those that are PLogPlace, and set withoutEffect only when nothing is left. An empty selection falls into the same test, so the separate size check is no longer needed, and a single item that is not a place still gives no effect.

The position is the next question, because every shortcut would otherwise be placed at _position and only the top one could be seen. I keep the first exactly at _position, passing the same object as now, and shift each following one by SHORTCUT_OFFSET on both axes. Suppose the point is (100, 50) and the user wants places A, B and C. Under the present lines only A can be chosen, and its shortcut goes to (100, 50). Under the new lines A goes to (100, 50), B to (120, 70) and C to (140, 90). If the user picks only A, the result is the same single shortcut at (100, 50).

The value 20 is a judgement rather than something derived from the code. It assumes page coordinates are of the order of pixels, which is probable but should be checked on a real page. A diagonal cascade is enough to leave each shortcut at its own point, and the user can then drag them where they belong. Trying to find free space on the page would need knowledge of the other tools there, and that does not belong in this command.

To keep firstdo readable, I move the construction of one PToolReport and its creation command into a private method, createShortCut, which takes the target place and its coordinates. The lines that set the document and page stay as they are inside it. The loop in firstdo is then only about which place goes where. Each creation command still receives the current page before its own firstdo runs.

Running firstdo a second time needs care. Today a place chosen in the dialog is kept in _toolPlace and _cmdCreate is simply overwritten, so undo always concerns the latest run. With a list, forgetting to empty it would make undo touch commands from an earlier run as well. I clear _cmdsCreate just before the creation loop, and the kept _toolPlaces mean that the dialog does not come back.

Undo walks the commands from last to first, and redo walks them forward. Each creation then gets undone in the state it left behind, which is the safe order if a creation depends on the one before it. There is one side effect: after a cancelled dialog _cmdCreate is null today, so calling undo or redo on that command would throw a NullPointerException, whereas an empty list makes both calls do nothing. I expect withoutEffect commands are never pushed on the history, so this probably changes nothing in practice.

Callers have to keep working without being touched. The contextual actions manager uses the command in two ways: it creates it and calls firstdo directly, or it first supplies a place through setToolPlace. The second way must still skip the dialog and create exactly one shortcut, so setToolPlace empties the list and adds the given place. Passing null to it currently leaves the field null and brings up the dialog, and I preserve that by not adding null to the list.

getCreatedTool returns one PToolReport, and I leave its signature alone. With a supplied place there is only one tool, so the answer is unchanged. After a dialog selection of several places it returns the first created, the one sitting at the requested point, and the Javadoc should say so. It still returns null when nothing has been created. Whether some caller does something with the returned tool after the dialog path, such as selecting it, has to be checked; it would then act on the first shortcut only, which seems acceptable.

A test should pin the supplied-place case first: one shortcut, at the exact point given, returned by getCreatedTool. For the dialog path, it should check that three places give three shortcuts at distinct points, that a mix of a place and another kind of item gives one shortcut, and that a selection with no place sets withoutEffect. Then one undo should withdraw all three and one redo should bring all three back. Running firstdo twice and undoing once should affect only the second run's commands.

@@ -14,13 +14,18 @@
 import Petri.Doc.PToolReport;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCmdCreateShortCut extends AbstractContextualCommand {
 
    private Point2D      _position;
-   private CmdCreateToolReport   _cmdCreate;
-   private PToolPlace      _toolPlace;
+   // Une commande de création par raccourci, dans l'ordre de création
+   private List<CmdCreateToolReport>   _cmdsCreate = new ArrayList<CmdCreateToolReport>();
+   private List<PToolPlace>      _toolPlaces = new ArrayList<PToolPlace>();
+
+   // Décalage, sur chaque axe, entre deux raccourcis créés ensemble
+   private static final double   SHORTCUT_OFFSET = 20.0;
 
    public QCmdCreateShortCut(Document doc, Point2D position) {
       super(doc);
@@ -28,15 +33,15 @@
    }
 
    public void firstdo() {
-      // The selection dialog only appears when setToolPlace has not supplied a place. A place
-      // chosen in the dialog is kept, so running firstdo again reuses it without asking.
-      if (_toolPlace == null) {
+      // The selection dialog only appears when setToolPlace has not supplied a place. The places
+      // chosen in the dialog are kept, so running firstdo again reuses them without asking.
+      if (_toolPlaces.isEmpty()) {
          DataManager mng = _doc.getLogicalManager();
-         // On demande à l'utilisateur de choisir le Logical
+         // On demande à l'utilisateur de choisir un ou plusieurs Logical
          PanelSelectLogicals panel = new PanelSelectLogicals();
          panel.setDataTypes(mng, 3);
          panel.init(_grfManager, mng);
-         panel.setMultiSelectionAllowed(false);
+         panel.setMultiSelectionAllowed(true);
          DefaultBoxDialogEx box = new DefaultBoxDialogEx(_doc.getAppl().getCurrentModal(), panel);
          box.setTitle(ResCvt.getString("DLG_COPY_LOG_SELECT_TITLE"));
          if (!box.DoModal()) {
@@ -44,42 +49,53 @@
             return;
          }
          List<Logical> selecteds = panel.getSelectedItems();
-         // Cancelling, an empty selection, or a selected item that is not a place all leave the
-         // command without effect.
-         if (selecteds.size() == 0) {
+         // Selected items that are not places are ignored. Cancelling, or a selection without any
+         // place, leaves the command without effect.
+         for (Logical refLog : selecteds) {
+            if (refLog instanceof PLogPlace)
+               _toolPlaces.add((PToolPlace) _doc.getMediator().getGraph((PLogPlace) refLog));
+         }
+         if (_toolPlaces.isEmpty()) {
             withoutEffect = true;
             return;
          }
-         Logical refLog = selecteds.get(0);
-         if ( !(refLog instanceof PLogPlace) ) {
-            withoutEffect = true;
-            return;
-         }
-         
-         
-         PLogPlace selectedPlace = (PLogPlace) refLog;
-         
-         // on crée le raccourci vers le tool
-         _toolPlace = (PToolPlace) _doc.getMediator().getGraph(selectedPlace);
       }
       
-      // A new report tool is built on each firstdo, but undo and redo reuse the one creation
-      // command.
+      // New report tools are built on each firstdo, but undo and redo reuse the creation commands.
+      // The first shortcut sits at the requested position, each following one is shifted.
+      _cmdsCreate.clear();
+      for (int i = 0; i < _toolPlaces.size(); i++) {
+         Point2D coord = _position;
+         if (i > 0)
+            coord = new Point2D.Double(_position.getX() + i * SHORTCUT_OFFSET,
+                                       _position.getY() + i * SHORTCUT_OFFSET);
+         createShortCut(_toolPlaces.get(i), coord);
+      }
+   }
+
+   private void createShortCut(PToolPlace toolPlace, Point2D coord) {
       PToolReport shortCut = new PToolReport();
-      shortCut.setCoord(_position);
-      shortCut.setObserved(_toolPlace);
+      shortCut.setCoord(coord);
+      shortCut.setObserved(toolPlace);
       shortCut.setParentDoc(_doc);
       shortCut.setParentPage(_page);
       shortCut.updateRessources(null);
 
       // On demande au Manager de créer le nouvel élément
-      _cmdCreate = new CmdCreateToolReport(_doc, shortCut);
-      _cmdCreate.setCurrentPage(_page);
-      _cmdCreate.firstdo();
+      CmdCreateToolReport cmdCreate = new CmdCreateToolReport(_doc, shortCut);
+      cmdCreate.setCurrentPage(_page);
+      _cmdsCreate.add(cmdCreate);
+      cmdCreate.firstdo();
    }
 
-   public void undo() { _cmdCreate.undo(); }
-   public void redo() { _cmdCreate.redo(); }
+   public void undo() {
+      for (int i = _cmdsCreate.size() - 1; i >= 0; i--)
+         _cmdsCreate.get(i).undo();
+   }
+   public void redo() {
+      for (CmdCreateToolReport cmdCreate : _cmdsCreate)
+         cmdCreate.redo();
+   }
    public boolean isUndoable() { return true; }
 
 
@@ -90,17 +106,20 @@
     * @param toolPlace   place visée par le raccourci
     */
    public void   setToolPlace(PToolPlace toolPlace) {
-      _toolPlace  =  toolPlace;
+      _toolPlaces.clear();
+      if (toolPlace != null)
+         _toolPlaces.add(toolPlace);
    }
 
    /**
     * 
-    * @return    l'outil placé sur la page, ou null si la commande n'a pas créé d'outil
+    * @return    l'outil placé sur la page (le premier si plusieurs places ont été choisies), ou null
+    *            si la commande n'a pas créé d'outil
     */
    public PToolReport   getCreatedTool() {
       // Returns null when firstdo stopped before creating anything, or has not run yet.
-      if ( _cmdCreate != null )
-         return (PToolReport) _cmdCreate.getReport();
+      if ( !_cmdsCreate.isEmpty() )
+         return (PToolReport) _cmdsCreate.get(0).getReport();
       return   null;
    }
 
